The ground sleeping rules are fixed in code. A player can only lie down by looking down more than 50 degrees. Waking cold at dawn always costs exactly 3.0 damage. The warmth search around the player always covers 5 blocks sideways and 2 up and down. A pack or server that wants a gentler or harsher cold penalty, no penalty at all, a wider warmth reach, or a different look-down angle has to change the source. These four values should be adjustable when the mod is built, and the current behaviour should stay as the default.

Four rules in this class are hard-coded constants. In `onRightClick`, the pitch test is `player.m_146909_() > 50.0f`. In `onPlayerTick`, the dawn penalty calls `sp.m_6469_(..., 3.0f)`. In `isWarm`, the scan box runs from `pos.m_7918_(-5, -2, -5)` to `pos.m_7918_(5, 2, 5)`. None of these can be tuned without rebuilding. Both the header comment and the comment inside `isWarm` spell the numbers out (50, 3.0, 11×5×11, 605 positions), so anyone reading the class has to treat them as fixed behaviour.

What I want is for these four values to become options of a `WildSleepMod` instance. The class is already instance-based. `groundSleepers` is an instance field, and the constructor registers `this` on `MinecraftForge.EVENT_BUS`. So the natural home for the options is a set of final instance fields filled by the constructor. Every handler already runs against that instance and can read them directly.

I also know the mod is built elsewhere in the program with a plain `new WildSleepMod()`. Forge's loading path probably constructs it through the no-argument constructor as well. That constructor therefore has to stay, and it has to give exactly today's behaviour. I will make it delegate to a new four-argument constructor with 3.0f damage, radius 5, height 2 and pitch 50.0f. Only the full constructor does the `EVENT_BUS.register(this)` call, so the instance is still registered exactly once whichever way it is built.

I did consider a Forge config spec instead of constructor arguments. It would let server owners edit a file, but it would have to register with the mod loading context from the constructor. That is likely to misbehave, or even throw on a duplicate registration, when the class is constructed a second time or outside mod loading, and `new WildSleepMod()` is already being called from elsewhere. Constructor options keep every existing call working and leave loading alone. A config layer can still be built on top later by passing its values in.

The options are `coldDamage` as a float, `warmthRadius` and `warmthHeight` as ints, and `minPitch` as a float. `coldDamage` replaces the 3.0f literal in the `m_6469_` call. `minPitch` replaces the 50.0f in the right-click test. The comparison stays strict, so it is still "exceeds" and not "at least". `warmthRadius` replaces the ±5 on the x and z offsets in `isWarm`, and `warmthHeight` replaces the ±2 on y. The box stays symmetric around the player's block, as it is now.

A cold damage of 0 should mean "no penalty", and that should not just pass 0 into `m_6469_`. A zero-damage hurt call may still go through the game's hurt handling, and it would waste a block scan. So I fold `coldDamage > 0.0f` into the dawn condition ahead of `isWarm`. Thanks to short-circuit evaluation, a disabled penalty skips the whole 605-position scan at the default size. The bookkeeping just above it is untouched. `groundSleepers.put(id, false)` still runs on the first tick after waking, whether or not damage applies, so turning the penalty off does not leave a sleeper marked.

I validate the arguments in the constructor and throw `IllegalArgumentException` with the offending value. A negative damage would be odd, and a negative radius or height would invert the corners passed to `m_121940_`. The pitch must lie between -90 and 90, the range a player's pitch can take. For the float checks I write `!(x >= 0.0f)` and an equivalent range test, so NaN is rejected too instead of silently turning the pitch test off. This throws at construction, which is a clearer failure than odd behaviour in the middle of a night. The default path passes valid values, so `new WildSleepMod()` cannot throw.

At the top of the range, a `minPitch` of 90 can never be exceeded because the test is strict, so ground sleeping is effectively off. I document that and do not forbid it, because it is a legitimate way to keep only the sleep-check and level-tick parts of the mod. A radius and height of 0 shrink the scan to the player's own block. That is valid, just harsh. Large radii make the scan grow with the square of the radius. I state the cost in the `isWarm` comment and do not cap it, since the caller chooses the values.

Two comments become wrong and need fixing. The header says the mod acts when "pitch exceeds 50" and "applies 3.0 damage". It will now say the minimum pitch and cold damage are options, with 50 and 3.0 as their defaults, and that zero damage skips the penalty. The `isWarm` comment about an 11×5×11 box of 605 positions now describes only the defaults, so it will give the general shape (2·radius+1 by 2·height+1 by 2·radius+1) and name the default size. The comment in the time window check, the one in the dawn check, and the note on `groundSleepers` remain accurate and stay as they are.

Some examples. A player wakes at day time 23500 with no campfire or tagged block in range. Under the current lines, `dawn` is true, `isWarm` is false, and they take 3.0 damage. With `new WildSleepMod()` under the new lines, the result is the same 3.0. With `new WildSleepMod(0.0f, 5, 2, 50.0f)`, the `coldDamage > 0.0f` test fails first, no scan runs, no damage is dealt, and the sleeper entry is still reset to false.

Now take a lit campfire seven blocks east at the same height. Today it lies outside the ±5 box, so `isWarm` returns false and the player is hurt. With `warmthRadius` set to 8, the box spans -8 to 8 on x, the campfire matches the lit check, `isWarm` returns true, and no damage is dealt. For pitch: a sneaking player looking down at 45 degrees during the night window cannot lie down today, because 45 is not greater than 50. With `minPitch` at 40 they can, and the rest of the path (time window, `ServerPlayer` check, `m_5802_`, marking the UUID) is unchanged.

Tests should pin down several things. The no-argument constructor must keep 3.0 damage, radius 5, height 2 and pitch 50, so the dawn penalty and the ±5/±2 box edges behave exactly as before. A block at offset 6 must still not count with the defaults. A zero `coldDamage` must deal no damage but still clear the sleeper flag. Warmth just inside and just outside a custom radius and height must be classified correctly. The pitch comparison must stay strict at the boundary, so a pitch exactly equal to `minPitch` does not start sleep. Finally, each invalid argument, including negative damage, negative radius or height, pitch outside -90 to 90, and NaN for either float, must throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Event handlers let a main-hand right click on the server call m_5802_ at the player's position
- * when m_6144_ holds, pitch exceeds 50 and day time lies in 12542–23458, marking the UUID in
- * groundSleepers. The player tick handler clears that mark once m_5803_ is false and applies 3.0
- * damage if it is dawn and isWarm finds nothing nearby. Sleep location checks are answered ALLOW,
- * and each server level tick calls m_8878_ while any entity passes m_5803_.
+ * when m_6144_ holds, pitch exceeds minPitch (50 by default) and day time lies in 12542–23458,
+ * marking the UUID in groundSleepers. The player tick handler clears that mark once m_5803_ is
+ * false and applies coldDamage (3.0 by default) if it is dawn and isWarm finds nothing within
+ * warmthRadius and warmthHeight; a coldDamage of 0 skips the penalty. Sleep location checks are
+ * answered ALLOW, and each server level tick calls m_8878_ while any entity passes m_5803_.
  */
 package com.example.wildsleep;
 
@@ -32,6 +33,21 @@
 @Mod("wildsleep")
 public class WildSleepMod {
 
+    /** Damage dealt when waking cold at dawn; 0 turns the penalty off. */
+    private final float coldDamage;
+
+    /** Blocks scanned for warmth on each horizontal side of the player. */
+    private final int warmthRadius;
+
+    /** Blocks scanned for warmth above and below the player. */
+    private final int warmthHeight;
+
+    /**
+     * Pitch in degrees the player must look down past to lie on the ground; 90 can never be
+     * exceeded and so disables ground sleeping.
+     */
+    private final float minPitch;
+
     /**
      * Unknown UUIDs read as false through getOrDefault; entries are overwritten with false rather
      * than removed.
@@ -39,6 +55,35 @@
     private final HashMap<UUID, Boolean> groundSleepers = new HashMap<>();
 
     public WildSleepMod() {
+        this(3.0f, 5, 2, 50.0f);
+    }
+
+    /**
+     * Builds the mod with its ground sleep options.
+     *
+     * @param coldDamage damage on a cold dawn wake-up, 0 or more; 0 disables the penalty
+     * @param warmthRadius horizontal blocks scanned on each side for warmth, 0 or more
+     * @param warmthHeight vertical blocks scanned above and below for warmth, 0 or more
+     * @param minPitch downward pitch in degrees the player must exceed, from -90 to 90
+     */
+    public WildSleepMod(float coldDamage, int warmthRadius, int warmthHeight, float minPitch) {
+        if (!(coldDamage >= 0.0f)) {
+            throw new IllegalArgumentException("coldDamage must be >= 0: " + coldDamage);
+        }
+        if (warmthRadius < 0) {
+            throw new IllegalArgumentException("warmthRadius must be >= 0: " + warmthRadius);
+        }
+        if (warmthHeight < 0) {
+            throw new IllegalArgumentException("warmthHeight must be >= 0: " + warmthHeight);
+        }
+        if (!(minPitch >= -90.0f && minPitch <= 90.0f)) {
+            throw new IllegalArgumentException("minPitch must be in -90..90: " + minPitch);
+        }
+        this.coldDamage = coldDamage;
+        this.warmthRadius = warmthRadius;
+        this.warmthHeight = warmthHeight;
+        this.minPitch = minPitch;
+
         // Registering the instance lets the non-static @SubscribeEvent methods receive events.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -52,7 +97,7 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         if (!level.f_46443_) {
-            if (player.m_6144_() && player.m_146909_() > 50.0f) {
+            if (player.m_6144_() && player.m_146909_() > minPitch) {
                 // Time within the 24000-tick day; e.g. 37000 % 24000 = 13000, inside the window.
                 long time = level.m_46468_() % 24000L;
                 if (time >= 12542 && time <= 23458) {
@@ -92,8 +137,9 @@
             // Dawn covers 23001–23999 and 0–999; e.g. 23500 qualifies, 1200 does not.
             boolean dawn = time < 1000L || time > 23000L;
 
-            if (dawn && !isWarm(level, sp.m_20183_())) {
-                sp.m_6469_(level.m_269111_().m_269425_(), 3.0f);
+            // A zero coldDamage short-circuits before the warmth scan and deals no damage.
+            if (dawn && coldDamage > 0.0f && !isWarm(level, sp.m_20183_())) {
+                sp.m_6469_(level.m_269111_().m_269425_(), coldDamage);
             }
         }
     }
@@ -109,10 +155,11 @@
     }
 
     private boolean isWarm(Level level, BlockPos pos) {
-        // Scans an 11×5×11 box of 605 positions, returning on the first match.
+        // Scans a (2·warmthRadius+1)×(2·warmthHeight+1)×(2·warmthRadius+1) box, returning on the
+        // first match; the defaults give 11×5×11, 605 positions.
         for (BlockPos p : BlockPos.m_121940_(
-                pos.m_7918_(-5, -2, -5),
-                pos.m_7918_(5, 2, 5))) {
+                pos.m_7918_(-warmthRadius, -warmthHeight, -warmthRadius),
+                pos.m_7918_(warmthRadius, warmthHeight, warmthRadius))) {
 
             BlockState state = level.m_8055_(p);
 
